The swipe flag that PagerRecyclerView reads is shared by all pages of the article. Whichever web view over-scrolled last decides it, so after a page turn the new page inherits the edge state of the old one, and a neighbour that is still bound can overwrite the state of the page being read.

The flag should describe the page the reader is actually on. A page that has just come into view should count as not at its edge until it reports otherwise, and a page turn under way should not switch the flag to the other page. Reading and assigning the flag must keep working as now.

The flag canSwipe is one Boolean on the adapter, and one scrollListener object is handed to every web view at bind time. Its onScroll copies clampedX straight into canSwipe. The callback receives scroll offsets and two clamp values but nothing that says which web view is speaking, so the adapter cannot tell the page in front of the reader from any other bound page. PagerRecyclerView returns the negation of this flag, so a wrong value directly changes how it treats a touch.

The first failure is a plain page turn. Say page 0 is wide, the reader pans to its edge, and the web view calls onScroll with clampedX true. canSwipe becomes true, the list turns, and page 1 arrives. Nothing in the attach or detach handlers touches the flag, so it is still true while page 1 sits at its start and has said nothing. The first touch on page 1 is therefore judged by where page 0 stood. Only when page 1 reports its own over-scroll does the value become its own.

The second failure runs the other way. Suppose page 0 is at rest with clampedX true and a neighbour that still has its callback reports clampedX false, for instance because its content moves after loading. The shared listener writes false, and page 0 loses its edge state although it has not moved. I expect this to be rarer than the first case, but it has the same cause: a state that belongs to a page is kept in a place that belongs to the whole adapter.

The smallest remedy would be to set canSwipe to false in onViewAttachedToWindow. I reject it because attaching is not arriving. During a drag the next page is attached as soon as it peeks in, so the flag would flip in the middle of the gesture, and if the reader lets the page fall back, page 0 would have lost its clamp. It would also do nothing about a neighbour's report. The adapter needs to remember the clamp per page and to know which page is current.

For the memory I keep a set of holders, clampedPages, whose last report was clamped horizontally. A small inner class, PageScrollListener, takes the holder it is created for, which supplies the identity the callback lacks. It adds or removes its page in the set first, and then writes canSwipe only if that page is the current one or no current page is known. Each bind creates a new listener for the holder. Should a web view ever hold two for the same holder, both do the same thing, so the result does not change.

For the current page I ask the list itself. The adapter is told about its RecyclerView through onAttachedToRecyclerView, and findChildViewUnder at the centre of the list gives the child the reader is looking at. This needs no knowledge of orientation or of the layout manager, and it relies on nothing beyond the RecyclerView class whose nested Adapter the adapter already extends. Tracking the last attached holder would be shorter, but it fails when a drag is abandoned, because the last one attached is then the page that did not win.

The timing matters as much as the choice of page. If the current page changed as soon as the centre crossed a boundary, canSwipe could flip under the reader's finger, and PagerRecyclerView may consult it during that same gesture. So updateCurrentPage returns early unless scrollState is SCROLL_STATE_IDLE. A scroll listener calls it on every state change, which catches the end of a turn, and on onScrolled, which RecyclerView also invokes after a layout that alters the visible range. That second path covers the first layout and a jump to a position, where no drag ever ends.

Replaying the first example: page 0 reports clampedX true, it is current, and canSwipe is true. The reader turns to page 1 and the list comes to rest. updateCurrentPage finds page 1 in the middle, it is not in clampedPages, and canSwipe becomes false, which is also the value the very first page starts with today. When page 1 later reports clampedX true, the flag becomes true. In the second example the neighbour's false is noted for the neighbour alone, and canSwipe stays true for page 0.

Holders are reused, so the memory has to end with the visit. onViewAttachedToWindow scrolls the web view back to 0, 0, and an old clamp would no longer be true there, so the page leaves the set at that point. It also leaves on detach, to avoid holding on to it, and a current page that detaches stops being current. I do not force canSwipe to false on detach, because a page can leave the window while the finger is still down. The next rest settles the value.

There may be moments without a known current page, for example when an item is too short to reach the centre of the list. Ignoring every report then would freeze the flag, which is worse than today. So while currentPage is null, a report from any page is written through, exactly as the present listener does. When a page replaces another at the same position, the list may not announce a scroll at all, so each report also refreshes the current page before it decides.

For callers, canSwipe remains a public var with the initial value false, so the read in PagerRecyclerView compiles unchanged and an assignment from elsewhere is still accepted. What differs is that an assigned value is replaced when another page becomes current, and not only by the next over-scroll. When the adapter leaves its list, the listener is removed and the references to the list and its pages are dropped. The header comment describes a single listener that feeds the flag from each over-scroll, which stops being true, so it has to be reworded.

A test should pin down four things on a laid-out list with two pages. A clamp on page 0 followed by a completed turn gives false on page 1. A report from a page that is not in the middle leaves the flag alone. A drag that is begun and abandoned keeps page 0's true. Finally, a page that is clamped, left and visited again starts at false, since it is scrolled back to its start. Driving the callbacks needs real or faked web views, so an instrumented test is probably the right home for them.

@@ -1,9 +1,10 @@
 /*
  * Binds one item per entity of the view model, each holding an ObserverWebView that shares a
  * single ObservableWebViewClient. The shared client is set and the view subscribed on creation,
- * binding and reattachment, and a plain WebViewClient replaces it on detach. A single scroll
- * listener sets canSwipe from each over-scroll's horizontal clamp, and PagerRecyclerView reads
- * that flag. Item and web view backgrounds follow the client's appearance setting.
+ * binding and reattachment, and a plain WebViewClient replaces it on detach. The horizontal clamp
+ * of each over-scroll is remembered per page, and canSwipe follows the page in the middle of the
+ * list, which is looked up while the list is at rest. PagerRecyclerView reads that flag. Item and
+ * web view backgrounds follow the client's appearance setting.
  */
 package com.elvavia.pdfreader.ui.articlefragment
 
@@ -27,18 +28,74 @@
      * android_interface.
      */
     internal var jsDelegate: JavascriptActionDelegate? = null
+
+    /**
+     * Whether the last over-scroll of the current page was clamped horizontally. A page that has
+     * just become current starts with false, unless it has already reported a clamp.
+     */
     var canSwipe = false
+
+    private var pager: RecyclerView? = null
+    private var currentPage: RxeViewHolder? = null
+
+    /**
+     * The pages whose last over-scroll was clamped horizontally.
+     */
+    private val clampedPages = mutableSetOf<RxeViewHolder>()
 
     override fun getItemCount() = model.numbersOfEntities
 
     /**
-     * One listener serves every item, so the latest over-scroll from any web view decides
-     * canSwipe.
+     * Listens to one page. Its clamp is always remembered, but reaches canSwipe only when the page
+     * is the current one. While no current page is known, a report from any page counts.
      */
-    private val scrollListener = object : ObserverWebView.OnScrollChangedCallback {
+    private inner class PageScrollListener(
+        private val page: RxeViewHolder) : ObserverWebView.OnScrollChangedCallback {
+
         override fun onScroll(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
-            canSwipe = clampedX
+            if (clampedX) clampedPages.add(page) else clampedPages.remove(page)
+            updateCurrentPage()
+            if (currentPage == null || page === currentPage) canSwipe = clampedX
         }
+    }
+
+    /**
+     * Watches the list for page turns. onScrolled also runs after a layout that changes the
+     * visible items, which covers the first layout and jumps to a position.
+     */
+    private val pageTurnListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            updateCurrentPage()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateCurrentPage()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pager = recyclerView
+        recyclerView.addOnScrollListener(pageTurnListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(pageTurnListener)
+        pager = null
+        currentPage = null
+        clampedPages.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun updateCurrentPage() {
+        val list = pager ?: return
+        // A page turn under way must not switch the flag to the other page.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val child = list.findChildViewUnder(list.width / 2f, list.height / 2f) ?: return
+        val page = list.getChildViewHolder(child) as? RxeViewHolder ?: return
+        if (page === currentPage) return
+        currentPage = page
+        canSwipe = page in clampedPages
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RxeViewHolder {
@@ -56,6 +113,8 @@
     override fun onViewAttachedToWindow(holder: RxeViewHolder) {
         // Reattached pages start at the top, with the shared client that detach replaced.
         holder.webView.scrollTo(0, 0)
+        // A clamp from before the reset no longer describes the page.
+        clampedPages.remove(holder)
         bindWebView(holder)
         super.onViewAttachedToWindow(holder)
     }
@@ -64,6 +123,8 @@
         // The plain client stops the shared client's callbacks from reaching a page that is off
         // screen.
         holder.webView.webViewClient = WebViewClient()
+        clampedPages.remove(holder)
+        if (holder === currentPage) currentPage = null
         super.onViewDetachedFromWindow(holder)
     }
 
@@ -79,7 +140,7 @@
         prepareBackground(holder)
         holder.webView.tag = position
         jsDelegate?.let { holder.webView.addJavascriptInterface(it, "android_interface") }
-        holder.webView.addOnScrollChangedCallback(scrollListener)
+        holder.webView.addOnScrollChangedCallback(PageScrollListener(holder))
         holder.webView.scrollBarFadeDuration = 0
         holder.webView.scrollBarDefaultDelayBeforeFade = 0
         holder.webView.scrollBarSize = 0
